The emoji pager is tied to the list it was created with, so switching to another emoji set means building a new adapter and attaching the listener again. Let callers replace the emojis on an existing adapter, with pages already on screen rebuilt whenever a data change is notified.

The adapter holds its emojis in mEmojiList, which is final, so one instance can only ever serve the list reference it starts with. A panel that offers several emoji sets, or one that changes over time, has to create a fresh adapter and call setOnEmojiClickListener on it again. Even a caller that alters the list in place and calls notifyDataSetChanged gets little from it: the class does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED, so ViewPager keeps the page views it already has.

Both halves need solving together. I make the field assignable and add a public setter beside the listener setter, which stores the new list and notifies. I also make getItemPosition return POSITION_NONE, so ViewPager discards each live page and instantiates it again. Working out which pages really differ would mean remembering the contents behind every page view; a handful of small grids is cheap to rebuild, so I prefer the simple answer.

Take an adapter created with a list holding "a" and "b", whose first page is on screen. Today there is no way to hand it a list holding "c", and a notification asks about that page and gets POSITION_UNCHANGED, which is -1. With the change, passing the list with "c" swaps the reference, the same question gets POSITION_NONE, which is -2, and the page is built again from the new list. The click listener field is untouched by the swap.

One effect reaches existing callers: any notifyDataSetChanged call now rebuilds pages rather than leaving them alone. If the new list yields fewer pages, ViewPager clamps the current position itself. The setter accepts null just as a plain assignment does; the page count probably treats that as no pages, which is worth checking. A test should pin down that a swap notifies observers, that the page count follows the new list, that getItemPosition returns POSITION_NONE, and that clicks on rebuilt pages still reach the listener set earlier.

@@ -17,8 +17,17 @@
 
 public class EmojiPageAdapter extends PagerAdapter {
 
-    private final List<String>                    mEmojiList;
+    private       List<String>                    mEmojiList;
     private       EmojiGridAdapter.OnEmojiClickListener mOnEmojiClickListener;
+
+    /**
+     * Replaces the emojis shown by this adapter and rebuilds the existing pages.
+     * The click listener is kept. Call this on the main thread.
+     */
+    public void setEmojiList(List<String> listData) {
+        mEmojiList = listData;
+        notifyDataSetChanged();
+    }
 
     public void setOnEmojiClickListener(EmojiGridAdapter.OnEmojiClickListener onEmojiClickListener) {
         mOnEmojiClickListener = onEmojiClickListener;
@@ -81,4 +90,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is bound to its emojis when it is created, so after a data change every page
+        // has to be created again. The default, POSITION_UNCHANGED, would keep the old ones.
+        return POSITION_NONE;
+    }
 }
